A signer's lifetime can only be given as a raw count of seconds in `m_validity`. A value written the way people usually think of lifetimes, such as "30d" or "12h", is not rejected. It silently becomes the 360-day default, so a signer meant to expire in a month is created valid for almost a year. The same applies when updating a signer.

Callers should be able to give the lifetime with a simple unit suffix for seconds, minutes, hours or days. Plain numbers must keep meaning seconds exactly as today, and unreadable values must keep falling back to the default.

Today both `createSigner` and `updateSigner` turn `m_validity` into seconds the same way. They start from 31104000L, try `Long.parseLong(m_validity)`, swallow any exception, and then send the current time plus that many seconds times 1000 as an absolute expiry in epoch milliseconds. The only input form that works is a whole number of seconds. Anything else lands in the empty catch and quietly becomes 360 days. That quiet fallback is the real trap. A caller who writes "30d" gets no error and no hint, and `createSigner` returns whatever the transport returns. The signer then outlives its intended lifetime by eleven months.

The fix I want is on the client side only. The service already receives an absolute millisecond timestamp and never sees the string, so accepting a friendlier input format changes nothing on the wire. The request key stays "validity" and the value stays a decimal epoch-millisecond count. That rules out the alternative of sending the raw string and letting the server interpret it, which would be a protocol change.

The two parse sites are copies of each other, so I pull the conversion into one private method, `validitySeconds`, and call it from both. The literal 31104000L also becomes a named private constant. It then appears once, and the method's documentation can refer to it instead of repeating the number. The constant is private and static, so nothing outside the class is affected.

The method keeps today's behaviour for every input that works today. It first tries `Long.parseLong` on the whole string, exactly as now. Any value that parses today, including a leading sign, returns the same number, so "86400" still gives 86400 seconds.

Only when that fails does it look at the last character. Lower-cased, that character may be s, m, h or d, meaning multipliers of 1, 60, 3600 or 86400. The rest of the string must then parse as a long. I keep the unit set small on purpose. "m" means minutes, not months, since a month has no fixed length in seconds, and I say so in the field documentation so nobody guesses. I do not trim whitespace. Today " 86400" falls back to the default, and trimming would quietly change what an existing input produces.

Anything that still cannot be read returns the default, just as the empty catch does now. That covers null, an empty string, an unknown suffix like "3w", a bare "d", "10 d" with a space, and a doubled suffix like "5dd", whose numeric part "5d" does not parse.

I also guard the multiplication. A huge day count such as "200000000000000d" would otherwise wrap around to a negative or unrelated value. Comparing the number against `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit` before multiplying avoids the wrap, and the default is returned instead. Plain numbers keep their current path, including the later `v * 1000L`, so I am not changing overflow behaviour for inputs that already worked.

In `createSigner` a null or empty `m_validity` still yields the default, because the method checks for both up front. Today `Long.parseLong` throws on those and the catch yields the same default. `updateSigner` keeps its outer check that `m_validity` is non-null and non-empty. An unset validity is still left out of the update, and the server keeps the stored expiry. Only a non-empty value that cannot be read reaches the default there. The comment above that check talks about a "non-numeric value", which is no longer exactly right since "1d" is not numeric but is read. I reword it to "a value that cannot be read".

The comment in `createSigner` that describes the default and the swallowed parse failure now sits on top of a single method call. I shorten it to point at `validitySeconds` and the fallback. The comment about the absolute expiry stays, and I add "1d" next to "86400" as an equivalent example.

Two examples with their values. With `m_validity` set to "30d`, the present code fails `Long.parseLong("30d")` and uses 31104000 seconds. The request then carries now plus 31,104,000,000 ms, which is 360 days. With the new method the whole-string parse fails, the suffix is 'd', the number part "30" parses, and the result is 30 × 86400 = 2592000 seconds. The request carries now plus 2,592,000,000 ms. With `m_validity` set to "3600", both old and new code give 3600 seconds and send now plus 3,600,000 ms. With "2H" the new code lower-cases the suffix and gives 7200 seconds, where the old code gave 360 days.

Nothing in `xmitResponse` changes. The reply handling for op 1 still formats the returned expiry into `m_validityindate` and clears `m_validity`, so a get followed by an update still leaves the expiry out. The public field names stay the same. Existing callers that create a signer with plain seconds or update one get exactly what they get now. The new method is private, so no other class depends on it.

A test should pin down several things. First, "1d" and "86400" produce the same expiry offset in both `createSigner` and `updateSigner`. Second, suffixes are case-insensitive, so "2h" and "2H" give the same result. Third, null, "", "d", "10 d" and "3w" all fall back to 31104000 seconds. Fourth, an overflowing day count also falls back rather than wrapping. Finally, `updateSigner` with an empty `m_validity` still sends no validity key at all. The timestamp depends on the clock, so the test should compare the sent value against a window around the current time rather than an exact number.

@@ -30,8 +30,16 @@
     private int m_op;
 
     /**
+     * Signer lifetime in seconds used when m_validity is missing or cannot be read: 360 days.
+     */
+    private static final long DEFAULT_VALIDITY = 31104000L;
+
+    /**
      * Shared input and output fields: requests read them and several are overwritten after a
      * successful get, so values from one call carry into the next.
+     * m_validity is a signer lifetime: a whole number of seconds, or a whole number followed by
+     * s, m, h or d in either case for seconds, minutes, hours or days ("m" is minutes, not
+     * months), so "86400" and "1d" mean the same.
      */
     public String m_userid,
         m_signerdesc,
@@ -125,16 +133,11 @@
         ht.setValue("x500name", m_x500name);
         ht.setValue("alias", m_alias);
         ht.setValue("password", m_signerpassword);
-        // The default validity is 31104000 seconds (360 days), used when m_validity is null or not
-        // a whole number, because the parse failure is swallowed.
-        long v = 31104000L;
-        try
-        {
-            v = Long.parseLong(m_validity);
-        }
-        catch(Exception exception) { }
+        // m_validity is read by validitySeconds, which falls back to 360 days when it is null or
+        // cannot be read.
+        long v = validitySeconds(m_validity);
         // The service receives an absolute expiry in epoch milliseconds, not a duration: an
-        // m_validity of "86400" sends now plus 86,400,000 ms.
+        // m_validity of "86400" or "1d" sends now plus 86,400,000 ms.
         long validDate = new Date().getTime() + v * 1000L;
         ht.setValue("validity", Long.toString(validDate));
         return xmit(trans);
@@ -160,15 +163,10 @@
         if (m_signerpassword != null && m_signerpassword.length() > 0)
             ht.setValue("password", m_signerpassword);
         // Validity is sent only when m_validity is set, so here the default applies only to a
-        // non-numeric value.
+        // value that cannot be read.
         if (m_validity != null && m_validity.length() > 0)
         {
-            long v = 31104000L;
-            try
-            {
-                v = Long.parseLong(m_validity);
-            }
-            catch(Exception exception) { }
+            long v = validitySeconds(m_validity);
             long validDate = new Date().getTime() + v * 1000L;
             ht.setValue("validity", Long.toString(validDate));
         }
@@ -550,6 +548,52 @@
         return t.m_rCode;
     }
 
+    /**
+     * Reads a signer lifetime in seconds. A plain whole number is taken as seconds; a whole number
+     * followed by s, m, h or d (either case) is taken as seconds, minutes, hours or days, so "90d"
+     * gives 7776000. Anything else, including null, an empty string, a bare suffix or a value
+     * that would overflow, gives DEFAULT_VALIDITY.
+     */
+    private long validitySeconds(String validity)
+    {
+        if (validity == null || validity.length() == 0)
+            return DEFAULT_VALIDITY;
+        try
+        {
+            return Long.parseLong(validity);
+        }
+        catch(Exception exception) { }
+
+        long unit;
+        char suffix = Character.toLowerCase(validity.charAt(validity.length() - 1));
+        if (suffix == 's')
+            unit = 1L;
+        else
+        if (suffix == 'm')
+            unit = 60L;
+        else
+        if (suffix == 'h')
+            unit = 3600L;
+        else
+        if (suffix == 'd')
+            unit = 86400L;
+        else
+            return DEFAULT_VALIDITY;
+
+        long n;
+        try
+        {
+            n = Long.parseLong(validity.substring(0, validity.length() - 1));
+        }
+        catch(Exception exception)
+        {
+            return DEFAULT_VALIDITY;
+        }
+        if (n > Long.MAX_VALUE / unit || n < Long.MIN_VALUE / unit)
+            return DEFAULT_VALIDITY;
+        return n * unit;
+    }
+
     private String webMsg(String msgid, String msgtext)
     {
         // Returns the localised text when a message source exists, otherwise the supplied default.
